A user who picks the wrong photo for a student diary entry can only delete it and attach another, which lands at the end and changes the order of the attachments. Let the screen swap an attachment for another file while keeping its position.

At present addFile is the way to bring a file in, and it always appends: the file goes to the end of attachedFiles, its path to the end of attachedFilesPath, and a matching PhotoItem to the end of photoItems. Correcting a wrong pick therefore means a deletion followed by an addition, and the corrected file moves behind everything chosen after it. It also means two callbacks for what the user sees as one action, with the list briefly short by one item in between.

I want a single operation, replaceFile, that takes a position and writes the new file, path and PhotoItem over the old ones at that index. An optional position on addFile would be another route, but callers would still have to delete first and would still get two callbacks. The new PhotoItem uses ViewMode.Linear just as addFile does, so a swapped item looks like any other. addFile keeps its signature and its appending behaviour, which matters because callers already rely on both.

Take a.jpg, b.jpg and c.jpg, where b.jpg should have been d.jpg. Deleting position 1 and adding d.jpg gives a.jpg, c.jpg, d.jpg today. Replacing position 1 gives a.jpg, d.jpg, c.jpg, with one callback once all three lists agree. With the same three files, position 3 is out of range: the first assignment throws an IndexOutOfBoundsException, so no list has changed and the callback does not run.

Two comments need care. The header names the functions that keep the three lists in step, so it should include the new one. The comment on getUploadingFiles equates the first match with the earliest added item, which stops being true once a later file can take an early slot; it should speak of the lowest position. A test should pin the resulting order in both getPhotoItems and files, the single callback, and the unchanged lists after a bad position.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a screen that sends a diary entry: a description, chosen teacher ids and
- * attached files, all passed to UploadStudentDiaryRepository. addFile and deleteFile keep the
- * attachments in three lists that are changed together, so one index means the same file in each.
+ * attached files, all passed to UploadStudentDiaryRepository. addFile, replaceFile and deleteFile
+ * keep the attachments in three lists that are changed together, so one index means the same file
+ * in each.
  * getTeachers(stateMachine) fills the teacher list. uploadStudentDiary checks its input and builds
  * request params from ids read from the app controller. Both report progress through the LiveData
  * they are given: Loading, then Success or Error.
@@ -140,9 +141,20 @@
         photoItems.add(PhotoItem(file = file,filePath = filePath, viewMode = ViewMode.Linear))
         callBack()
     }
+
     /**
-     * Scans photoItems in order, so the first item returned is the earliest added item that
-     * matches.
+     * Swaps the attachment at position for another file; the other attachments keep their places.
+     * An out-of-range position throws at the first assignment, before any list changes.
+     */
+    fun replaceFile(position: Int, file: File, filePath: String, callBack: () -> Unit) {
+        attachedFiles[position] = file
+        attachedFilesPath[position] = filePath
+        photoItems[position] = PhotoItem(file = file,filePath = filePath, viewMode = ViewMode.Linear)
+        callBack()
+    }
+    /**
+     * Scans photoItems in order, so the first item returned is the matching item at the lowest
+     * position.
      */
     private fun getUploadingFiles(): List<PhotoItem> {
         val files = mutableListOf<PhotoItem>()
